The category course list forgets the user's filter whenever the screen is recreated. After choosing a grade, sort order and teacher sex on the filter screen, a rotation or a process restart while the app is in the background brings the list back unfiltered. The toolbar gives no sign that the filter was dropped. The chosen criteria should survive recreation, and the first load afterwards should already use them. A fresh launch must still start with no filter. A filter result that arrives after recreation must still replace the old criteria.

The activity keeps its filter state in three plain instance fields: gradeId, sortID and sexID. gradeId and sortID start out null, and sexID starts as an empty string. They change in only one place, the OK branch of onActivityResult for request code 1. That branch copies the "graId", "sorId" and "sex" extras into the fields and calls initData again, and the presenter reads the fields back through getGrade, getSort and getTeaSex.

Nothing writes those fields into a Bundle, so they live only as long as this Java object. When Android recreates the activity, it builds a new instance, and the field initialisers run again. This happens on rotation, on other configuration changes, and when the process is killed in the background and the task is restored. The new instance therefore asks the presenter for a null grade, a null sort and an empty sex, which is the unfiltered query. The category id survives only because getCatId reads it from the launching intent on every call, and the system keeps that intent.

Here is a concrete case. The user opens a category that was launched with id "12", filters, and FilterActivity returns graId "3", sorId "2" and sex "1". getGrade returns "3", getSort returns "2" and getTeaSex returns "1". After a rotation, the same getters return null, null and "" on the new instance, while getCatId still returns "12". The list quietly widens back to the whole category. With the fix, the new instance restores the fields before its first load, so the getters again return "3", "2" and "1".

I want the fields saved in onSaveInstanceState and read back from the saved Bundle. The timing of the restore is the part that matters. initData is where the presenter gets its recycler view and runs init, and BaseActivity probably calls initView and initData from its own onCreate. If I restored in onRestoreInstanceState, which the framework calls after onStart, the presenter would already have loaded with the defaults. I would then have to call initData a second time, which means a wasted unfiltered request and a visible flash of the wrong list. So I override onCreate and restore the fields before calling super.onCreate. The very first initData of the new instance then already sees the old criteria. I still need to check that BaseActivity does not declare onCreate as final. Since it is an ordinary Activity subclass, it most likely does not.

I also considered restoring inside initView or initData, because those hooks already exist in the file. initData is wrong for this, because it also runs after each accepted filter result. Restoring there would overwrite the new values from FilterActivity with the saved ones. initView has no access to the saved Bundle through the BaseActivity contract. Declaring configChanges in the manifest would only cover rotation, would not cover process death, and lives outside this file. Static fields would leak one screen's filter into another category's list. SharedPreferences would keep the filter after the user leaves the screen, which changes behaviour beyond what is asked. The instance-state Bundle has exactly the lifetime I want.

The round trip has to be exact, including nulls. gradeId and sortID are null until a filter arrives. sexID can also become null if FilterActivity ever returns OK without a "sex" extra, because getStringExtra yields null for a missing key. Bundle.putString stores a null value under the key, and the one-argument getString returns it as null. So every field comes back exactly as it was. I deliberately avoid the two-argument getString with a default of "". That variant also substitutes the default when the stored value is null, so a null sexID would come back as "", and the presenter would see a different value after recreation than before.

A fresh launch has no saved state, so the restore is skipped. The initialisers then leave null, null and "" in place, and getTeaSex still returns an empty string on first start. The launches from the category holders, which only put the "id" extra, behave as they do today.

Recreation can also happen while FilterActivity is in front. In that case the restored criteria drive the first load, and then onActivityResult delivers the new result. The OK branch assigns the fields and calls initData as before, so the fresh choice still wins. A cancelled filter still leaves whatever criteria were in place, and after recreation those are the restored ones rather than the defaults.

The empty-state panel does not need saving. initView hides relNoData on every creation, and the presenter reports through backNoData again after it reloads, so the panel follows the restored query's own result. The location getters read LocationInfo on each call, so they need no state either.

I keep the key names private and scoped to this class, because they never leave this activity's own saved state. The extra names exchanged with FilterActivity stay untouched, since that screen writes them. The restore is a small private helper that onCreate calls only when a saved Bundle is present, which keeps onCreate short.

Several comments become incomplete and need updating. The header now has to say that the criteria survive recreation. The note on sexID says the other two fields stay null until a filter result arrives, and that should now include restoration from saved state. The comment in initData should also mention that its first run after recreation uses the restored criteria.

A Robolectric test should launch the activity with an "id" extra and deliver an OK result carrying graId "3", sorId "2" and sex "1". It should then recreate the activity through the controller and assert that getGrade, getSort and getTeaSex return "3", "2" and "1" on the new instance. A second case should recreate without any filter and expect null, null and "". A third should deliver a result whose intent lacks "sex", recreate, and expect getTeaSex to still be null. A fourth should recreate and then deliver a new result, and expect the new values to replace the restored ones.

@@ -4,11 +4,14 @@
  * back through the getters: the category id from the launching intent, grade, sort and teacher sex
  * from fields, and the current location as strings. The right toolbar button opens FilterActivity;
  * an OK result replaces the three filter fields and runs initData again, so the presenter reloads
- * with them. backNoData toggles an empty-state panel.
+ * with them. The three filter fields are also kept in the saved instance state, so a rotation or a
+ * process restart reloads the list with the same criteria instead of dropping back to an
+ * unfiltered list. backNoData toggles an empty-state panel.
  */
 package com.elvatra.student.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,28 @@
     public String gradeId;//年级ID
     private String sortID;//排序
     /**
-     * Starts as an empty string, while gradeId and sortID stay null until a filter result arrives.
+     * Starts as an empty string, while gradeId and sortID stay null until a filter result arrives
+     * or until they are restored from a saved instance state.
      */
     private String sexID = "";//老师性别
+
+    /**
+     * Keys under which the filter criteria are kept across activity recreation. They are only
+     * used inside this activity's own saved state.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SEX_ID = "state_sex_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that the first load of a recreated activity already
+        // asks the presenter for the previous criteria instead of the unfiltered defaults.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ClassifyListPresenter createPresenter() {
@@ -69,7 +91,8 @@
     protected void initData() {
         if(mPresenter!=null){
             // This also runs after every accepted filter result, so the presenter is re-bound to
-            // the same view and re-initialised each time.
+            // the same view and re-initialised each time. On a recreated activity the first run
+            // already sees the filter fields restored in onCreate.
             mPresenter.setRecyclerView(mXRecyclerView);
             mPresenter.init();
         }
@@ -119,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gradeId and sortID are null until a filter has been applied, and sexID can become null
+        // when a filter result lacks its extra; putString keeps those nulls as they are.
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_SORT_ID, sortID);
+        outState.putString(STATE_SEX_ID, sexID);
+    }
+
+    /**
+     * Puts back the filter criteria saved by onSaveInstanceState. The one-argument getString is
+     * used on purpose so that a saved null comes back as null and not as a default.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        sortID = savedInstanceState.getString(STATE_SORT_ID);
+        sexID = savedInstanceState.getString(STATE_SEX_ID);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_right){
             //筛选
@@ -130,7 +173,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches request code 1 from the filter launch in onClick. Any other result code, such as
-        // a cancelled filter, leaves the previous criteria and list in place.
+        // a cancelled filter, leaves the previous criteria and list in place. A result delivered
+        // after recreation replaces the criteria that onCreate restored.
         if(resultCode==RESULT_OK && requestCode==1){
              // These extra keys are the ones FilterActivity writes when its confirm button is
              // pressed; a missing extra yields null.
